Only two kinds of this screen-restart callback can be built with checked argument types: kind 2 and the Summary kind. Kinds 5 (lines screen) and 6 (profile picker) go through the untyped five-argument constructor. That constructor takes a bare kind number and lists its arguments as target, state, callback, which is not the order the fields are declared in. A swapped or mistyped argument compiles and only fails when the callback runs. Kinds 5 and 6 should get typed construction, and the kinds in use should have names instead of bare numbers, so such mistakes are caught at compile time.

The class is a small restart callback. Its method j casts arg1 to an O.p_2 composer and checks the Integer in arg2. It then switches on caseIndex and hands target, state and callback to one screen function, together with O.d_2.a0(flags | 1). The three object fields are declared as Object, and each case casts them to different types. Which slot holds what therefore depends entirely on the kind.

Two constructors already fix the kind and declare real types. The four-argument (LocalProfile, a4.c_2, a0.q_2, int) constructor sets caseIndex to 7, which falls into the default Summary branch. The (ScreenLayout, AccountConfig, ExpiryConfig, int) constructor sets caseIndex to 2. The live kinds 5 and 6 have no such constructor. To build either one, a caller has to use the five-argument Object constructor and pass the kind as a literal.

That constructor's own comment points out the trap. Its parameters run target, state, callback, while the fields are declared target, callback, state. Kind 6 casts target to LocalProfile, state to List and callback to P3.c_2. If a caller writes new ScreenRestart(profile, buttons, infos, 0, 6) with the last two objects swapped, the code compiles. It then throws ClassCastException inside j the first time the restart group runs, because buttons is not a List. A wrong literal is just as silent: passing 5 instead of 6 sends a LocalProfile into a ScreenLayout cast. The profile picker builds kind 6 exactly this way today, passing the bare number 6.

I want two things. First, the kinds that are actually built should have names: the config section (2), the lines screen (5), the profile picker (6) and Summary (7). These will be public static final int constants, so callers of the five-argument constructor can pass a name. The switch can use the same names as case labels, since a static final int initialised with a literal is a compile-time constant and valid in a case label. Second, kinds 5 and 6 get typed four-argument constructors that fix caseIndex. Their parameters are typed to match what j casts to: (ScreenLayout, List, a4.a_2, int) for the lines screen and (LocalProfile, List, P3.c_2, int) for the profile picker.

I considered rejecting unknown kinds in the five-argument constructor instead. That fails for two reasons. Any value outside 0 to 6 is meant to reach the default Summary branch, and the task is not a guard anyway. A range check would also do nothing about swapped object arguments, and that is the more likely mistake. Typed constructors move both errors to compile time for the kinds that are built.

I also considered naming kinds 0 to 4. Their cases only unbox the Integer and compute the flag, and have commented-out calls, and nothing builds them. Naming them would suggest they are usable. I only name the kinds that have a working call, and I leave case 0, 1, 3 and 4 as literals.

The generic constructor stays exactly as it is, with the same parameter order and the same behaviour. The profile picker's five-argument call therefore keeps compiling and keeps producing caseIndex 6. The Summary screen's four-argument call keeps resolving to the kind 7 constructor. Its arguments are a LocalProfile, a value callback and a modifier, which are probably typed as a4.c_2 and a0.q_2, so neither new overload applies: the second argument would have to be a List. The kind 7 constructor now assigns KIND_SUMMARY, whose value is 7, so its caseIndex does not change.

Overload ambiguity needs a look. The new lines-screen constructor and the existing kind 2 constructor both start with ScreenLayout but differ in their second and third types (List versus AccountConfig, a4.a_2 versus ExpiryConfig). The profile-picker constructor and the Summary constructor both start with LocalProfile but differ after that (List versus a4.c_2). A call that passes null literals for both object arguments would become ambiguous and need casts. A typed variable never does. Nothing builds these kinds with null literals today, as far as I can tell, but that is worth checking when callers migrate.

Here is an example. Today new ScreenRestart(profile, infos, buttons, 0, 6) yields caseIndex 6. When j runs, it calls integer.getClass() and passes O.d_2.a0(0 | 1), which is O.d_2.a0(1), to ProfilePickerScreen. With the new constructor, new ScreenRestart(profile, infos, buttons, 0) yields the same caseIndex 6 and the same call. The swapped form new ScreenRestart(profile, buttons, infos, 0) no longer compiles when buttons is a P3.c_2 rather than a List. For kind 5, new ScreenRestart(layout, lines, onClick, 6) sets caseIndex 5, and j passes O.d_2.a0(7) to LinesScreen. That matches what new ScreenRestart(layout, lines, onClick, 6, 5) does now.

The header comment currently says each constructor either fixes the kind or takes it. That stays true, but I will add that kinds 2, 5, 6 and 7 each have a typed constructor and that those kinds are named. The comment on the generic constructor will point to the constants and the typed constructors as the safer route. The kind 7 constructor's comment still holds, because KIND_SUMMARY is 7 and has no case of its own.

A test should build kind 5 and kind 6 through the typed constructors and assert that caseIndex equals KIND_LINES and KIND_PROFILE_PICKER, and that target, state and callback land in the matching fields. It should also check that KIND_SUMMARY is 7 and that a kind 7 instance still reaches the default branch. Finally, it should confirm that the five-argument constructor given KIND_PROFILE_PICKER produces the same field layout as the typed profile-picker constructor.

The P3.c_2 and a4.a_2 types are already referenced in j's casts with full qualification, so the new parameter types need no import. List is already imported. ScreenLayout is used unqualified in the existing constructor, so it resolves the same way here.

@@ -3,7 +3,9 @@
  * to an Integer, then, by caseIndex, hands target, state and callback to a screen function along
  * with O.d_2.a0 applied to flags | 1. Kind 5 goes to KeypadScreens.LinesScreen, kind 6 to
  * ProfileScreenKt.ProfilePickerScreen, and any kind outside 0 to 6 to ProScreenKt.Summary. Each
- * constructor either fixes the kind or takes it, and the fields' types depend on it.
+ * constructor either fixes the kind or takes it, and the fields' types depend on it. The kinds
+ * that are built (2, 5, 6 and 7) have named constants and a typed constructor each, so their
+ * argument types are checked at compile time instead of by the casts in j.
  */
 package app.ui2;
 
@@ -28,10 +30,30 @@
     public final int flags;
 
     /**
+     * Kind that hands state, target and callback to AppScreens.ConfigSection.
+     */
+    public static final int KIND_CONFIG_SECTION = 2;
+
+    /**
+     * Kind that hands target, state and callback to KeypadScreens.LinesScreen.
+     */
+    public static final int KIND_LINES = 5;
+
+    /**
+     * Kind that hands target, state and callback to ProfileScreenKt.ProfilePickerScreen.
+     */
+    public static final int KIND_PROFILE_PICKER = 6;
+
+    /**
+     * Kind that reaches the default ProScreenKt.Summary call; any value outside 0 to 6 does too.
+     */
+    public static final int KIND_SUMMARY = 7;
+
+    /**
      * Fixes kind 7, which has no case of its own and so takes the default Summary call.
      */
     public ScreenRestart(LocalProfile target, a4.c_2 callback, a0.q_2 state, int flags) {
-        this.caseIndex = 7;
+        this.caseIndex = KIND_SUMMARY;
         this.target = target;
         this.callback = callback;
         this.state = state;
@@ -56,7 +78,7 @@
                 // AppScreens.TelaNavigator((LocalProfile) target, (ContentItem) state, (a4.a_2) callback, composer, h); (nothing builds this kind)
                 break;
             }
-            case 2: {
+            case KIND_CONFIG_SECTION: {
                 integer.intValue();
                 int h = O.d_2.a0(flags | 1);
                 // AppScreens.ConfigSection((ScreenLayout) state, (AccountConfig) target, (ExpiryConfig) callback, composer, h); (nothing builds this kind)
@@ -74,13 +96,13 @@
                 // MainMenuKt.mainMenu((ConfigData) target, (MainMenuState) state, (a0.q_2) callback, composer, h); (nothing builds this kind)
                 break;
             }
-            case 5: {
+            case KIND_LINES: {
                 integer.intValue();
                 int h = O.d_2.a0(flags | 1);
                 KeypadScreens.LinesScreen((ScreenLayout) target, (List) state, (a4.a_2) callback, composer, h);
                 break;
             }
-            case 6: {
+            case KIND_PROFILE_PICKER: {
                 // Kind 6 only type-checks the Integer with getClass instead of unboxing it; a null
                 // still throws NullPointerException.
                 integer.getClass();
@@ -102,7 +124,8 @@
 
     /**
      * Parameter order is target, state, callback, unlike the field declaration order; a swapped
-     * call site would put the wrong object in each slot cast in j.
+     * call site would put the wrong object in each slot cast in j. Prefer the typed constructors
+     * for kinds 2, 5, 6 and 7, and pass one of the KIND_ constants rather than a bare number.
      */
     public ScreenRestart(Object target, Object state, Object callback, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -113,10 +136,33 @@
     }
 
     public ScreenRestart(ScreenLayout state, AccountConfig target, ExpiryConfig callback, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = KIND_CONFIG_SECTION;
         this.state = state;
         this.target = target;
         this.callback = callback;
         this.flags = flags;
     }
+
+    /**
+     * Fixes KIND_LINES, with the types that j casts to before calling KeypadScreens.LinesScreen.
+     */
+    public ScreenRestart(ScreenLayout target, List state, a4.a_2 callback, int flags) {
+        this.caseIndex = KIND_LINES;
+        this.target = target;
+        this.state = state;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes KIND_PROFILE_PICKER, with the types that j casts to before calling
+     * ProfileScreenKt.ProfilePickerScreen.
+     */
+    public ScreenRestart(LocalProfile target, List state, P3.c_2 callback, int flags) {
+        this.caseIndex = KIND_PROFILE_PICKER;
+        this.target = target;
+        this.state = state;
+        this.callback = callback;
+        this.flags = flags;
+    }
 }
